Tapping the favorite star in the search results redraws the whole list. Every visible row is rebound, so thumbnails reload and flicker just to update one icon. The click handlers also keep the position a row had when it was bound, so a later change to the list can make a tap report or toggle the wrong result. The screen hosting the list also has no way to learn that a favorite was added or removed.

A star tap should redraw only the stars. Taps should act on the row's current position. The host screen should be able to register for favorite changes and receive the item and its new state.

The adapter binds each search result in a single `onBindViewHolder(holder, position)`. That one pass sets the thumbnail via `setItemImage(item.getThumbUrl())`, the texts, the premium flag, the download count and the star. It also installs two click listeners. Both listeners are anonymous classes: the item listener closes over the `final int position` parameter, and the star listener closes over the `item` looked up at that position. When the star is tapped, the handler adds or removes the favorite through `sharedPreference`, sets the icon directly, and then calls `notifyDataSetChanged()`.

That last call is the heavy part. `notifyDataSetChanged()` makes RecyclerView throw away what it knows about every row and rebind each visible one in full. So every visible thumbnail is requested again and every text is set again, and both listeners are reallocated for every row, all to flip one drawable. The comment beside it says the aim is to redraw all stars from the stored favorites. That aim is reasonable, because two rows could hold the same item and the stored state is the truth. Only the star needs redrawing for it, though.

The captured `position` is the second weakness. A position passed into `onBindViewHolder` is only valid during that call. If the list shifts later without a full rebind, the old listener still holds the old number, for example after an insert or removal notified per item. The item click would then report a stale index to `onItemClickListener`, and the star would toggle whatever `item` was captured, not what the row shows. `getAdapterPosition()` on the holder exists for this purpose. It returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending.

Third, nothing outside the adapter learns about favorite changes. The fragment builds the adapter with `new SearchResultAdapter(getContext(), ArrayConvert.toObjectArray(singleItemArrayList))` and has no hook to show feedback or to update another view that lists favorites. Adding an optional listener fits the adapter's own job. It is the only place that knows a star was tapped.

For the redraw I will use RecyclerView's partial-bind mechanism. After toggling, the handler calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is present, the override calls a new `bindFavorite` helper, which reads `Utils.checkFavorite` and sets the star drawable, and nothing else. Without the payload, it calls `super`, which falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed anyway, so correctness does not depend on the payload arriving. This keeps the promise that all stars are redrawn from stored favorites, while images and texts stay as they are.

One alternative is `notifyItemChanged(position)` on the tapped row alone. That is cheaper still. But it would leave a duplicate of the same item elsewhere in the results showing the old star, which the current full refresh avoids. A payload refresh over the whole range costs about the same as one row per visible row. It is only a drawable swap, so I keep the whole range. The handler's direct `setItemFavorite` call becomes redundant, because the payload bind sets the same icon, so I drop it and let a single path draw the star.

For the stale position, both listeners will read `singleViewHolder.getAdapterPosition()` at tap time and return early on `NO_POSITION`. The star handler also looks the item up again at that position, through a small `getItemAt` helper that wraps the existing `ArrayConvert.toArrayList(getDataSource())` and the cast to `Item`. The full bind and the payload bind use the same helper, so the cast lives in one place. The holder local becomes `final` so the anonymous classes can read it explicitly, not as an effectively-final local.

The listener is an `OnFavoriteChangedListener` interface nested in the adapter, with `onFavoriteChanged(Item item, boolean isFavorite)`, a private field and a public setter. It is called after the stored state changes and after the refresh is requested. That way a listener that inspects the adapter or SharedPreference sees a consistent state. It is optional and null by default, so the fragment's current construction compiles and behaves as before. The constructor signature does not change.

Take 20 results, with row 3 holding an item that is not a favorite. Today a tap on its star calls `addFavorite`, sets `ic_star_checked` on that row and calls `notifyDataSetChanged()`. Every visible row then runs the full bind again, with `setItemImage` for each thumbnail and new listeners for each row. With the new code, the same tap calls `addFavorite` and then `notifyItemRangeChanged(0, 20, PAYLOAD_FAVORITE)`. Each bound row runs only `bindFavorite`, so row 3 shows `ic_star_checked` and the others keep their icons, images and listeners. If a listener is registered, it receives the item with `isFavorite` true. A second tap finds `checkFavorite` true, calls `removeFavorite`, redraws the stars the same way, and reports false.

Now suppose a row is bound at position 5, and the list later shifts by one through a per-item notification, without a full rebind. Today a tap on that row calls `onItemClick(view, 5)`, while the row actually sits at 6. With the new code, `getAdapterPosition()` returns 6, and that is what is reported and what the star acts on. During a removal animation, `NO_POSITION` makes the tap do nothing rather than touch the wrong entry.

The class header comment says a star tap "rebinds the list". The comment inside `onBindViewHolder` says the bound entry is captured for the star's handler. Both become false, so I rewrite them to describe the star-only refresh and the lookup at tap time. A test should pin down several things. A star tap must not call `setItemImage` again on other rows. The payload bind must change only the star. Taps must use the current adapter position and ignore `NO_POSITION`. The listener must receive the right item and state for both an add and a remove, and nothing must break when no listener is set. Whether `SingleAdapter` declares `onItemClickListener` as a plain field that the anonymous class can read as it does today still has to be checked, but the usage does not change.

@@ -2,7 +2,8 @@
  * Shows search results as Item rows, inflating single_list_item into a ListItemViewHolder. Each
  * row has an image, name, author, category, version, premium flag, download count and a favorite
  * star. Favorites are stored through SharedPreference, and the star reflects Utils.checkFavorite
- * at bind time. Tapping the star adds or removes the item there, then rebinds the list.
+ * at bind time. Tapping the star adds or removes the item there, then redraws only the stars of
+ * the list and tells an optional listener about the change.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.Search;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import peltetra.modsforminecraft.mastermods.mcpeaddons.Features.ListItem.DataList.ListItemViewHolder;
 import peltetra.modsforminecraft.mastermods.mcpeaddons.Model.Const;
@@ -31,9 +33,28 @@
      */
     SharedPreference sharedPreference;
 
+    /**
+     * Payload passed with favorite refreshes so only the star of each row is redrawn, leaving the
+     * image, texts and click listeners of the row untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Told whenever a tap on the star of a row adds or removes a favorite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Item item, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
     public SearchResultAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
         sharedPreference=new SharedPreference();
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
     }
 
     @Override
@@ -44,20 +65,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ListItemViewHolder singleViewHolder=(ListItemViewHolder)holder;
+        final ListItemViewHolder singleViewHolder=(ListItemViewHolder)holder;
         if(onItemClickListener != null){
             singleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view,position);
+                    // The position is read at tap time so a shifted list reports the row's
+                    // current index, not the one it had when it was bound.
+                    int currentPosition=singleViewHolder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view,currentPosition);
+                    }
                 }
             });
         }
 
-        ArrayList<Object> dataSource=ArrayConvert.toArrayList(getDataSource());
-        // The data source must hold Item objects; the entry at the bound position is captured for
-        // the star's click handler below.
-        final Item item=(Item) dataSource.get(position);
+        // The data source must hold Item objects; the star's click handler below looks its entry
+        // up again at tap time.
+        final Item item=getItemAt(position);
         singleViewHolder.setItemImage(item.getThumbUrl());
         singleViewHolder.setItemName(item.getItemName());
         singleViewHolder.setItemAuthor(item.getAuthorName());
@@ -76,34 +101,61 @@
         //set Download count
         singleViewHolder.setDownloadCount(item.getDownloadCount());
 
+        bindFavorite(singleViewHolder,item);
+
+        singleViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition=singleViewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Item currentItem=getItemAt(currentPosition);
+                boolean isFavorite;
+                // The favorite state is checked again at tap time rather than read from the icon,
+                // so each tap toggles whatever SharedPreference currently holds.
+                if(!Utils.checkFavorite(getContext(),currentItem)){
+                    //do add favorite
+                    sharedPreference.addFavorite(getContext(),currentItem);
+                    isFavorite=true;
+                }
+                else {
+                    //do remove favorite
+                    sharedPreference.removeFavorite(getContext(),currentItem);
+                    isFavorite=false;
+                }
+                // Every row is refreshed with the favorite payload, so all stars are redrawn from
+                // the stored favorites without reloading images or texts.
+                notifyItemRangeChanged(0,getItemCount(),PAYLOAD_FAVORITE);
+                if(onFavoriteChangedListener != null){
+                    onFavoriteChangedListener.onFavoriteChanged(currentItem,isFavorite);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FAVORITE)){
+            bindFavorite((ListItemViewHolder)holder,getItemAt(position));
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindFavorite(ListItemViewHolder singleViewHolder, Item item) {
         if(Utils.checkFavorite(getContext(),item)){
             singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
         }
         else {
             singleViewHolder.setItemFavorite(R.drawable.ic_star);
         }
+    }
 
-        singleViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The favorite state is checked again at tap time rather than read from the icon,
-                // so each tap toggles whatever SharedPreference currently holds.
-                if(!Utils.checkFavorite(getContext(),item)){
-                    //do add favorite
-                    sharedPreference.addFavorite(getContext(),item);
-                    singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-                    // notifyDataSetChanged rebinds every visible row, so all stars are redrawn
-                    // from the stored favorites.
-                    notifyDataSetChanged();
-                }
-                else {
-                    //do remove favorite
-                    sharedPreference.removeFavorite(getContext(),item);
-                    singleViewHolder.setItemFavorite(R.drawable.ic_star);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+    private Item getItemAt(int position) {
+        ArrayList<Object> dataSource=ArrayConvert.toArrayList(getDataSource());
+        return (Item) dataSource.get(position);
     }
 }
